When the calendar layout is missing several required views, binding fails on the first one and names only that one. Fixing it then takes one run per missing view. A root that is not a LinearLayout fails with a bare class cast that says nothing about the layout. Also, when inflating with attachment requested, the tree is added to the parent before binding is checked, so a failed bind leaves a half-built view inside the parent.

A failed bind should name every absent view at once and explain a wrong root. It should leave the parent untouched.

Today bind walks the six lookups inside a labelled block. For each view it sets id, calls findViewById and, on null, breaks out of missingId. The tail after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends the walk. Every later lookup is skipped, and the message can only ever name one view.

That is the cause of the one-at-a-time problem. Suppose a layout variant has lost both text2 and text4. The present code finds recyclerView and text1, fails on text2, and reports text2 alone. Once text2 is restored, the next run reports text4. Nothing in the lookups needs the walk to stop early. Each findViewById is independent, so running them all costs at most five extra tree searches in the failure case and nothing in the success case, since the success case runs all six anyway.

I want to keep the file's own control flow rather than replace it. The labelled block with a break to an error tail is how this class expresses "bail out to the error". Rewriting it into early throws or a helper method would also reindent every lookup and the return for no gain. So the block, the label and the id variable stay. Only what happens on a null changes: the id is appended to a new missingIds list instead of breaking. After the sixth lookup there is a single check, and if the list is not empty the code breaks out of missingId then. The lookups keep their order, so the list is in lookup order. This needs java.util.ArrayList and java.util.List, imported after the R import, which keeps the file's grouping of platform, androidx and app imports.

The tail then builds the names. It loops over missingIds, calls rootView.getResources().getResourceName for each as it does today, and joins them with ", " through a StringBuilder. I use a StringBuilder rather than String.join so the code does not depend on a newer platform API level. For exactly one missing view the message stays byte for byte the same: "Missing required view with ID: " plus the qualified name. Anything matching on that text keeps working for the common single-miss case. For two or more it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

With text2 and text4 absent, the present lines throw "Missing required view with ID: " plus the qualified text2 name. The new lines record both ids, still find recyclerView, text1, text3 and text5, then break out and throw "Missing required views with IDs: " plus the text2 name, ", " and the text4 name. With only recyclerView absent, both versions throw the identical singular message. The new version just runs the remaining five lookups first.

The root cast is the second weakness. Today the cast to LinearLayout happens inside the constructor call, after all lookups. A root of any other type yields a ClassCastException whose text comes from the runtime, not from this binding. I add an instanceof check just before the return, throwing a ClassCastException whose message says the root must be a LinearLayout and names the class it actually is, via getClass().getName(). Keeping the exception type means any caller catching ClassCastException still catches it. Keeping the position after the missing-view check preserves today's priority: a layout that both lacks views and has the wrong root still gets the NullPointerException about the views. The old comment about the cast happening "only here" becomes inaccurate, so I replace it with one describing the check and its order.

The third weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only then calls bind. The existing comment admits that a missing view throws while the root is already inside parent. A caller who catches that exception is left with a foreign subtree hanging in their ViewGroup. The fix is to call bind first, keep the result, then attach, and return the binding. A missing view or a wrong root now throws while the tree is still detached. I reword the comment to say so. The comment above the inflate call, about attachToRoot false and addView needing a non-null parent, stays true as written.

On a successful bind nothing observable changes in inflate. The same root is added to the same parent, and the binding returned wraps the same views. Only the moment of attachment moves relative to the lookups, and bind does not touch the parent, so the order cannot matter to a caller. Passing attachToParent true with a null parent still fails in addView. It now fails after a successful bind instead of before the lookups. Either way it throws the same NullPointerException from addView, and I leave that case alone because it is outside this task.

One edge case does change behaviour, and I want it named rather than hidden. findViewById is generic, so if an id resolves to a view of the wrong class, the assignment into the typed local throws ClassCastException on the spot. Today a miss on an earlier id breaks out before such a lookup is reached. Suppose text1 is missing and the view with id text3 is not a TextView. The present code reports text1 with a NullPointerException. The new code runs on past text1 and throws ClassCastException at text3. I accept this. Both are genuine layout errors, and the caller still gets a failure rather than a half-built binding.

The header comment at the top of the class currently says the first absent view is named in the thrown exception, and that inflate simply passes the tree to bind. Both statements become false. I rewrite them to say that inflate attaches only once bind succeeds, that the root must be a LinearLayout, and that every absent view is named in lookup order. The comment at the top of bind about breaking out "as soon as" a view is missing also becomes false. So does its example, which says a missing text3 stops the walk. I replace them with a description of missingIds and an example with two gaps.

I considered collecting names rather than ids as the lookups run. That would call getResources on every miss in the middle of the walk and mix formatting into the lookup code. Ids are cheap ints, and resolving them once at the tail keeps the single place that touches resources where it already is. I also considered throwing IllegalStateException for the multi-miss case. But changing the exception type for some inputs and not others would make catching it harder, so both messages share NullPointerException.

Tests should cover the following. A layout missing exactly one view still produces the exact old message. A layout missing text2 and text4 produces the plural message with both names, text2 first. A layout missing all five text views lists five names in order text1 to text5. A complete layout whose root is a FrameLayout throws ClassCastException with a message naming that class. A layout that is both incomplete and wrongly rooted throws the NullPointerException about the views, not the cast.

For inflate, a test should inflate into a parent with attachToParent true using a layout that lacks a view. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A successful inflate should still leave exactly one new child in the parent, and that child should be the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar layout: a LinearLayout root, a RecyclerView and five TextViews with ids text1
- * to text5, which bind finds in that order. inflate creates the tree and passes it to bind. The
- * instance is built only when all six views exist, and the first absent one is named in the thrown
- * exception.
+ * to text5, which bind finds in that order. inflate creates the tree, passes it to bind and
+ * attaches it to the parent only once bind succeeds. The instance is built only when all six views
+ * exist and the root is a LinearLayout. bind looks up every view before failing, so the thrown
+ * exception names each absent one, in lookup order.
  */
 package com.dratato.financeservice.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
     @NonNull
@@ -82,60 +86,74 @@
         // attachToRoot false makes the inflater return the root rather than the parent. Attaching
         // is a separate addView call that needs a non-null parent.
         View root = inflater.inflate(R.layout.calendar, parent, false);
+        // bind runs before attaching, so a missing view or a wrong root throws while the tree is
+        // still detached and parent is left as it was.
+        CalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attachment happens before bind, so a missing view throws while the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below as soon as a required view is missing.
+        // Collects the id of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // id holds the id being looked up and is recorded when that lookup fails. For example, if
+        // text2 and text4 are missing, recyclerView, text1, text3 and text5 are still found and the
+        // message names text2 and then text4.
         int id;
-        // id tracks the latest lookup so the tail can report it. For example, if text3 is missing,
-        // recyclerView, text1 and text2 are found and the message names text3.
         missingId:
         {
             id = R.id.recyclerView;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text1;
             TextView firstText = rootView.findViewById(id);
             if (firstText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text2;
             TextView secondText = rootView.findViewById(id);
             if (secondText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text3;
             TextView thirdText = rootView.findViewById(id);
             if (thirdText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text4;
             TextView fourthText = rootView.findViewById(id);
             if (fourthText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text5;
             TextView fifthText = rootView.findViewById(id);
             if (fifthText == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every lookup done, does a miss break out to the error below, so it
+            // names all absent views rather than the first.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups. A root that is not a LinearLayout
-            // fails with a ClassCastException.
+            // The root type is checked only after all lookups, so missing views are reported ahead
+            // of a wrong root. A root that is not a LinearLayout fails with a ClassCastException
+            // that names the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new CalendarBinding(
                     (LinearLayout) rootView,
                     recyclerView, firstText,
@@ -145,8 +163,18 @@
                     fifthText
             );
         }
-        // getResourceName supplies the package-qualified id name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName supplies the package-qualified id name of each missing view, joined in
+        // lookup order. A single absent view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
